When an overlay group's local copy may be out of date, a caller can only clear it by GUID and then look the group up again as a separate call. A lookup already in progress can put the older copy back between the two, so the caller may still get stale data. Provide a single operation that returns the group freshly read from the parent cache. Existing lookups and clearing should behave as they do now.

Today `removeByGuid` does one thing: it takes the entry out of `overlayGroupByGUID` and leaves the next `getByGUID` to reload from the parent cache. It does not take the lock that `getByGUID` holds around its parent lookup and insert. A caller who wants the current group therefore makes two calls with nothing tying them together, and a load that is already under way can finish after the clearing.

Take GUID "G1", not yet in the map. Thread A misses, enters the synchronized block and gets the old group from `super.getByGUID`. The parent cache then receives a newer group, and thread B calls `removeByGuid("G1")`, which finds nothing to remove. A now puts the old group in the map, and B's `getByGUID("G1")` hits it and returns the old group. With a combined operation, B waits for the lock until A has finished, drops what A stored, asks the parent again and gets the newer group.

I add `refreshByGuid`, which removes and reloads while holding the map's monitor. Making `removeByGuid` synchronized would close the window for an in-flight load, but callers would still need two calls, and a method that never waits today would start to block behind parent lookups. I leave it as it is. The load-and-store step is the same one `getByGUID` needs on a miss, so I move it into a private `loadByGUID` that both use. It takes the lock itself, and since Java monitors are reentrant, calling it from inside the refresh is safe.

The order inside the refresh matters. Dropping the old copy first means that if the parent lookup throws an `ARException` or returns null, no outdated group is left behind, and the next lookup goes to the parent again. It also helps because the parent's lookup probably resolves the entry id through `getEntryIdByGUID`, which would otherwise consult the very copy being replaced. A null GUID returns null, in line with `getByGUID`, because `ConcurrentHashMap.remove` would throw on it. The refresh only re-reads the parent cache; whether that cache is itself current is outside its scope. A store running at the same moment without this lock could probably still interleave with it, just as it can with an ordinary miss, and that needs checking separately.

A test should prime the map with one group for "G1", make the parent return another, and check that plain `getByGUID` still gives the first while `refreshByGuid` gives the second, and that later lookups give the second too. Further cases are a parent that returns null, after which the old group must no longer be served, a parent that throws, and a null GUID. A latch inside the parent lookup can hold a load in progress to show that a refresh started meanwhile ends with the newer group in the map.

@@ -39,14 +39,7 @@
         if (guid != null) {
             group = overlayGroupByGUID.get(guid);
             if (group == null) {
-                // The parent lookup and insert run under the same lock as remove, so a removal
-                // cannot land between fetching a group and caching it here.
-                synchronized (overlayGroupByGUID) {
-                    group = super.getByGUID(guid);
-                    if (group != null) {
-                        overlayGroupByGUID.put(guid, group);
-                    }
-                }
+                group = loadByGUID(guid);
             }
         }
         return group;
@@ -81,6 +74,35 @@
     public void removeByGuid(String guid){
         overlayGroupByGUID.remove(guid);
     }
+
+    /**
+     * Drops the local copy and reloads the group from the parent cache in one step. A lookup that
+     * is already loading finishes first, so the older copy it stores cannot outlive the refresh.
+     * Returns null if the GUID is null or the parent cache has no such group.
+     */
+    public OverlayGroup refreshByGuid(String guid) throws ARException {
+        if (guid == null) {
+            return null;
+        }
+        synchronized (overlayGroupByGUID) {
+            // Dropped first, so a failed or empty reload leaves no old copy behind.
+            overlayGroupByGUID.remove(guid);
+            return loadByGUID(guid);
+        }
+    }
+
+    private OverlayGroup loadByGUID(String guid) throws ARException {
+        // The parent lookup and insert run under the same lock as remove, so a removal
+        // cannot land between fetching a group and caching it here.
+        synchronized (overlayGroupByGUID) {
+            OverlayGroup group = super.getByGUID(guid);
+            if (group != null) {
+                overlayGroupByGUID.put(guid, group);
+            }
+            return group;
+        }
+    }
+
     @Override
     public String getEntryIdByGUID(String guid) throws ARException {
         // Null skips the map, whose keys cannot be null, and falls through to the parent lookup.
